The search box on the checker's own order list sends a search for every single character typed or deleted, so entering one order number sets off a string of searches whose results nobody wants. Search should wait until typing pauses briefly, while emptying the box should still bring a search immediately. Pressing the keyboard search key, tapping the search label, pulling to refresh or loading more must not lose text that is still waiting. The search key and label should also close the keyboard, which otherwise can cover the results. Nothing typed should be searched after the screen closes.

The text watcher on etSearch calls presenter.searchOrders with the full current text from afterTextChanged, with no condition around it. That callback runs for each change to the box, so the number of searches equals the number of edits. The user cares about the final text only, yet each intermediate text costs a search, and its results probably flash through the list before the wanted ones arrive.

Take someone entering 1203 one key at a time. Under the present lines the presenter receives searchOrders("1"), searchOrders("12"), searchOrders("120") and searchOrders("1203"). The first three are prefixes that only exist because typing takes time. If the answers come back in a different order than they were asked, a prefix result may even be the last to land, though whether the presenter guards against that still has to be checked there.

What I want is for the same four keystrokes, each arriving within 400 milliseconds of the previous one, to produce a single searchOrders("1203") once the box has been quiet for that long. The screen is the right place for this, because only the screen knows that the calls come from typing. The presenter's search can stay a plain request for one keyword, and any other way of reaching it keeps its meaning.

The mechanism is a Handler on the main looper, one reusable Runnable and a field holding the text that has not been handed over. Each edit removes the posted Runnable, stores the new text and posts again, so at most one search is ever waiting. I choose 400 milliseconds as long enough to span ordinary gaps between keystrokes and short enough that the list still seems to follow the box. It is a judgement, so it sits in a named constant where it can be tuned.

Keeping the waiting text in its own field, with null meaning nothing is waiting, is deliberate. The simpler option is to read etSearch when the Runnable fires, but then nothing can tell whether the current text has already been searched. The other paths need exactly that answer, because they have to hand over waiting text when there is some and do nothing extra when there is none.

Those other paths are the part that is easy to get wrong. The editor's search action, the tvSearch click and both callbacks of the refresh listener call presenter.loadOrders, which takes only a boolean and no text. If a load is meant to honour the keyword, the presenter probably remembers it from the last searchOrders call. Today that call has always happened by the time the user presses anything. With a delay it may not have, and a load would then run against the previous keyword.

So every one of these paths goes through a small helper that flushes the waiting text and only then asks for the load. Take 1203 typed and the search key pressed straight afterwards. Under the present lines the presenter sees the four searches and then loadOrders(true). Under the new ones it sees searchOrders("1203") followed by loadOrders(true). The last two calls are identical in both cases, so whatever the presenter relies on in that order still holds.

I consider dropping the load when a flush has just sent a search, since the pair may fetch the same orders twice. That rests on knowing that searchOrders performs a complete load by itself, which would have to be confirmed in the presenter. The pair already occurs today, so keeping it makes nothing worse, and the saving on the prefixes is the larger one. When nothing is waiting, the flush returns early and the load goes out alone, as it does now for an unchanged box.

An emptied box is a special case worth treating separately. The present watcher searches on an empty string too, and that must remain so, since it is how the user gets from a keyword back to an unfiltered list. There is no half-typed word to wait for at that point, so the delay would only make clearing feel sluggish. Going from "1203" to an empty box therefore calls searchOrders("") immediately, and any search still waiting for "1203" is cancelled first, so it cannot arrive afterwards and filter the list again.

The keyboard belongs to the same piece of work. The editor listener returns true for IME_ACTION_SEARCH, which tells the platform that the action is fully handled, and nothing in that branch closes the keyboard. The user who presses search is finished typing and wants to look at rows, part of which the keyboard can cover. Submitting by the key or by the label should mean the same thing, so both call one method that hides the keyboard and then loads. Pulling to refresh leaves the keyboard alone, because that gesture does not say that typing is over.

A delayed call also brings a lifetime question that the immediate one does not have. If the user types and leaves within the pause, the Runnable would fire on a destroyed activity and ask the presenter to search for a screen that is gone. I cancel it in onDestroy before calling super, because the base class probably lets go of the presenter there. Cancelling in onStop would be too early, since a user who briefly switches away and returns should find the list matching the box.

Recreating the activity also works out. The old instance drops its waiting text in onDestroy, and the EditText, which the platform restores by its id, sets the saved text again in the new instance after the watcher is attached. That is an ordinary edit as far as the watcher is concerned, so the restored text is scheduled and searched after the pause. Clearing the waiting field before calling the presenter also matters a little: should the search lead back into a load synchronously, the same text cannot be sent twice.

For anyone opening the screen nothing changes. The home fragment and the entrust flow test both go through start with a context, and that method keeps its signature and body. If the flow test also types into the box and expects results straight away, it will have to advance the main looper by the delay or press search, and that should be checked. The comment at the top of the file says that each text edit calls the presenter's search, which stops being true, so it has to describe the pause, the hand-over and the keyboard instead.

Tests should use a recording presenter and a controllable main looper. Typing 1203 quickly must give no search before 400 milliseconds of quiet and exactly one afterwards. Typing and then pressing the search key, tapping the label or pulling down must give the search followed by the load, with no second search once the delay has run out. Emptying the box must search at once, and destroying the activity during the pause must leave the presenter without a further call.

@@ -1,9 +1,11 @@
 /*
  * Shows the checker's own orders in a pull-to-refresh list with a search box. Opening the screen,
  * pulling down, pressing the keyboard search key or tapping the search label each ask the
- * presenter for a fresh load. Each text edit instead calls the presenter's search with the current
- * text. Results come back through showOrderList or finishLoad, which rewrite orderList in place
- * and notify the adapter. Tapping a row opens that order's record list.
+ * presenter for a fresh load. Text edits instead lead to the presenter's search with the current
+ * text, once typing has paused or at once when the box is emptied. A load asked for during that
+ * pause hands the waiting text to the presenter first, and the search key and search label also
+ * close the keyboard. Results come back through showOrderList or finishLoad, which rewrite
+ * orderList in place and notify the adapter. Tapping a row opens that order's record list.
  */
 package com.melbemex.ikit.checker.home.ui;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,25 @@
      */
     private List<CheckerOrderModel> orderList;
 
+    /**
+     * Quiet time after the last text edit before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Typed text that the presenter has not been given yet, or null when nothing is waiting.
+     */
+    private String pendingKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,23 +123,22 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadOrders(false);
+                loadLatestOrders(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadOrders(true);
+                loadLatestOrders(true);
             }
         });
 
         etSearch.addTextChangedListener(new SimpleTextWatcher(etSearch) {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one that leaves an empty string, runs a presenter search
-                // with the full current text.
+                // Every edit schedules the full current text in place of the text still waiting,
+                // so only what is left after a pause reaches the presenter.
                 super.afterTextChanged(s);
-                String keyword = s.toString();
-                presenter.searchOrders(keyword);
+                scheduleSearch(s.toString());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,7 +147,7 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // leaves them to the EditText's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.loadOrders(true);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -135,9 +158,69 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadOrders(true);
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Remembers the typed text and searches it once typing has paused. An emptied box has no more
+     * typing to wait for, so it is searched at once.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = keyword;
+        if (keyword.isEmpty()) {
+            flushPendingSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the waiting text to the presenter now. Does nothing when no text is waiting.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (pendingKeyword == null) {
+            return;
+        }
+        // Cleared before the call, so the same text cannot be handed over twice.
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        presenter.searchOrders(keyword);
+    }
+
+    /**
+     * Loads orders after the presenter has been given any text still waiting, because loadOrders
+     * itself carries no keyword.
+     */
+    private void loadLatestOrders(boolean isRefresh) {
+        flushPendingSearch();
+        presenter.loadOrders(isRefresh);
+    }
+
+    /**
+     * Runs an explicit search from the keyboard search key or the search label.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        loadLatestOrders(true);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        super.onDestroy();
     }
 
     public static void start(Context context) {
